Edits made to a group of entries don't stay visible. After a Save in one of the multi-edit dialogs, the field shows the new value. But rotating the device, or coming back to the screen, rebuilds the fields from the layout and the value is gone from view. Reopening a dialog also starts blank: an empty comment, an empty location, an unset rating and no format checked, as if nothing had been applied. The group screen should keep showing what was last applied to the selection, survive recreation, and open each dialog on that value.

Today the group editor knows only one thing about the selection: the `ids` array it reads from its arguments in `onActivityCreated`. Each dialog builds a map with one field name, sends it through the parent's `updateEntities`, and then calls the matching `update*Display` method to refresh one on-screen field. That refreshed value lives only in the view. The fragment keeps no memory of what it applied.

That causes two visible problems. First, the fragment is recreated on rotation, and a fragment on the back stack has its view destroyed and rebuilt. In both cases `onCreateView` inflates the layout again and `display()` only sets the title and the click listeners. The format, comment, rating and location fields go back to whatever the layout puts there. A user who has just set the comment of three movies to "Borrowed" sees the placeholder again after turning the phone. Second, every dialog builds its input fresh. The comment `EditText` and the location `AutoCompleteTextView` are empty. The `RatingBar` is at its default. `setSingleChoiceItems` is given `-1`, so no format is checked. Reopening a dialog to tweak the comment just applied means typing it again from nothing.

The fix is to have the fragment remember, per field, the last value it applied to the group, and use that memory in three places: the dialogs open on it, `display()` redraws it, and the instance state carries it across recreation. I keep four private fields. Comment and location are strings, and null means nothing has been applied. Format and rating are ints, and -1 means nothing has been applied. For format I store the checked list position rather than the `Format` itself. That is what the dialog gives me and what `setSingleChoiceItems` wants back, and `Format.indexToFormat` already turns it into a value for display. This way I need no reverse lookup from a `Format` to a position, and no guess about how `Format` can be rebuilt from a name. For the rating, -1 and not 0 marks "nothing applied", because 0 is a legitimate result: `Math.round` of a bar at 0.4 gives 0. `updateRatingDisplay` already treats 0 as "show the addRating prompt".

One alternative the code suggests is to ask the parent for the actual current values of the selected entries, so the screen shows real data and not just what this screen set. The parent only offers `updateEntities`, `deleteEntities` and `getAllLocations` to this fragment, and the entries in a group can disagree with each other anyway. So "what I last applied to all of them" is the only value the group screen can show honestly. Another option is to read the values back out of the views in `onSaveInstanceState`. But the view may already be gone, or may never have existed, since `onCreateView` returns null without a container. The layout's placeholder text would also be mistaken for a real value. Plain fields avoid both problems.

Each Save handler sets its field right after `updateEntities` and before the display refresh, so the order of existing calls is unchanged. The comment handler stores `newComment`, even when it is empty. An empty comment really was written to every entry, so reopening the dialog should show it empty, and `updateCommentDisplay` already sets empty text. Location behaves the same way. The format handler stores `which` only inside the existing `which >= 0` branch, so a Save with nothing checked still writes nothing and remembers nothing.

For the pre-fill, the comment `EditText` gets `setText(appliedComment)` when the field is not null. The rating bar gets `setRating(appliedRating)` when the field is 0 or more. The format dialog passes `appliedFormatIndex` instead of the literal `-1`. With nothing applied that is still -1, so the first opening is exactly as today. The location field needs care because an `AutoCompleteTextView` filters against its adapter when its text changes. I set the text before the adapter is attached, so the pre-fill cannot trigger a suggestion lookup or a dropdown. When there is no parent, the field still gets its text and simply has no adapter, as now.

The comment in the format handler says the checked position is -1 when nothing was picked. That becomes only half true, since the dialog can now open with a position already checked. I reword it: -1 now means nothing was applied before and nothing was picked, while an already-checked position is saved again as it is.

`display()` gains a final block that replays the remembered values through the existing update methods. `updateCommentDisplay` and `updateLocationDisplay` already ignore null, so they can be called unconditionally. Format and rating are guarded with `>= 0`, because `indexToFormat(-1)` is probably not meaningful and `updateRatingDisplay(-1)` would wrongly show the prompt branch. Nothing set means none of these calls change the view, so a fresh group screen looks exactly as it does today. The new block runs after the click listeners are attached and touches nothing else in `display()`.

For recreation I override `onSaveInstanceState` and write the four values under private keys. `putString` accepts null, so an unset comment round-trips as null. In `onActivityCreated` I read them back only when `savedInstanceState` is non-null, using `getInt` with a default of -1. The read happens after `ids` is restored and before the existing `if (getView() != null) display();`, so `display()` sees the restored values. When the fragment returns from the back stack, the same instance is reused with a null bundle. Its fields still hold their values and are not overwritten, and `display()` redraws them on the new view. None of this touches the arguments bundle, the "ids" key, or the JSON values sent to the parent.

Here is a worked example. With three ids, the user opens the format dialog, picks the third entry and saves. Today that sends "format" with the name of `Format.indexToFormat(2)` and shows it. After a rotation the format field is back to the layout text, and the dialog opens with nothing checked. Afterwards the saved state carries 2. `display()` calls `updateFormatDisplay(Format.indexToFormat(2))`, so the readable format is shown again in the default typeface. The dialog opens with position 2 checked, and pressing Save straight away sends the same "format" value again.

A second example covers the rating. The user drags the bar to 3.5 and saves. `Math.round` gives 4, "myRating" is sent as 4, and `appliedRating` becomes 4. On reopening, the bar starts at 4 rather than at its default. If the user then saves with the bar at 0.4, `appliedRating` becomes 0, and after a rotation `display()` calls `updateRatingDisplay(0)`. That hides the bar and shows the prompt, the same state shown right after that save.

Some things stay as they are: the delete flow, `getSetIds`, the title text, and the behaviour when no view is created. The remembered values describe only what this screen instance has applied. A new selection opened through `newInstance` starts with nothing remembered, because the fields start unset and no saved state exists for a new fragment.

A test should pin down the state round trip and the redraw. Save a comment, a location, format position 2 and rating 0. Call `onSaveInstanceState`, recreate the fragment with that bundle, and check that the comment, location and format fields show the saved values and that the rating row shows the prompt. It should also check that a fragment with nothing applied draws the layout untouched and opens the format dialog with no item checked. A third case should save an empty comment and confirm that the dialog reopens empty rather than with stale text.

@@ -49,6 +49,21 @@
 	 */
 	public String[] ids;
 
+	/**
+	 * The values last applied to the whole group through the dialogs. Comment and location stay
+	 * null, and the format position and rating stay -1, until something is saved. They survive
+	 * recreation so the fields and the dialogs show what was last applied to the selection.
+	 */
+	private String appliedComment;
+	private String appliedLocation;
+	private int appliedFormatIndex = -1;
+	private int appliedRating = -1;
+
+	private static final String STATE_COMMENT = "appliedComment";
+	private static final String STATE_LOCATION = "appliedLocation";
+	private static final String STATE_FORMAT = "appliedFormatIndex";
+	private static final String STATE_RATING = "appliedRating";
+
 	public static ShowMultipleFragment newInstance(String[] ids) {
 		ShowMultipleFragment f = new ShowMultipleFragment();
 		Bundle args = new Bundle();
@@ -62,6 +77,9 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View view = inflater.inflate(R.layout.comment_dialog, null);
 		final EditText comment = (EditText) view.findViewById(R.id.comment);
+		// Opens on the comment last applied to the group, if any.
+		if (appliedComment != null)
+			comment.setText(appliedComment);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
 		builder.setTitle("Comment")
@@ -76,6 +94,7 @@
 						// selected entry, replacing each entry's own comment.
 						values.put("comment", new TextNode(newComment));
 						((CatalogueFragment) getParentFragment()).updateEntities(getSetIds(), values);
+						appliedComment = newComment;
 						updateCommentDisplay(newComment);
 					}
 				})
@@ -89,19 +108,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
 		builder.setTitle("Format")
 			.setCancelable(true)
-			.setSingleChoiceItems(Format.getStringList(), -1, null)
+			.setSingleChoiceItems(Format.getStringList(), appliedFormatIndex, null)
 			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// The checked position is -1 when nothing was picked, so Save with no
-						// choice writes nothing; picking the third entry gives 2, which
-						// indexToFormat turns into a Format whose name() is stored.
+						// The dialog opens with the last applied position checked. The checked
+						// position is -1 only when nothing was applied before and nothing was
+						// picked, so Save then writes nothing; picking the third entry gives 2,
+						// which indexToFormat turns into a Format whose name() is stored.
 						int which = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 						if (which >= 0) {
 							Format f = Format.indexToFormat(which);
 							Map<String, JsonNode> values = new HashMap<String, JsonNode>();
 							values.put("format", new TextNode(f.name()));
 							((CatalogueFragment) getParentFragment()).updateEntities(getSetIds(), values);
+							appliedFormatIndex = which;
 							updateFormatDisplay(f);
 						}
 					}
@@ -113,6 +134,10 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View view = inflater.inflate(R.layout.location_dialog, null);
 		final AutoCompleteTextView location = (AutoCompleteTextView) view.findViewById(R.id.location);
+		// The last applied location is set before any adapter is attached, so the pre-fill does
+		// not start a suggestion lookup.
+		if (appliedLocation != null)
+			location.setText(appliedLocation);
 
 		CatalogueFragment f = (CatalogueFragment) getParentFragment();
 		if (f != null) {
@@ -133,6 +158,7 @@
 						Map<String, JsonNode> values = new HashMap<String, JsonNode>();
 						values.put("location", new TextNode(newLocation));
 						((CatalogueFragment) getParentFragment()).updateEntities(getSetIds(), values);
+						appliedLocation = newLocation;
 						updateLocationDisplay(newLocation);
 					}
 				})
@@ -146,6 +172,9 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View view = inflater.inflate(R.layout.rate_dialog, null);
 		final RatingBar rate = (RatingBar) view.findViewById(R.id.ratingBar);
+		// Opens on the rating last applied to the group; 0 is a real applied rating.
+		if (appliedRating >= 0)
+			rate.setRating(appliedRating);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
 		builder.setTitle("Rate")
@@ -160,6 +189,7 @@
 						Map<String, JsonNode> values = new HashMap<String, JsonNode>();
 						values.put("myRating", new IntNode(newRate));
 						((CatalogueFragment) getParentFragment()).updateEntities(getSetIds(), values);
+						appliedRating = newRate;
 						updateRatingDisplay(newRate);
 					}
 				})
@@ -259,6 +289,16 @@
 					}
 				});
 		}
+
+		// A view rebuilt from the layout, after a rotation or a return from the back stack,
+		// shows the values already applied to the group rather than the layout's placeholders.
+		// With nothing applied none of these calls change the view.
+		if (appliedFormatIndex >= 0)
+			updateFormatDisplay(Format.indexToFormat(appliedFormatIndex));
+		updateCommentDisplay(appliedComment);
+		if (appliedRating >= 0)
+			updateRatingDisplay(appliedRating);
+		updateLocationDisplay(appliedLocation);
 	}
 
 	public Context getDialogContext() {
@@ -281,8 +321,26 @@
 		// ids are read here, and display runs only when a view exists, because onCreateView
 		// returns none without a container.
 		ids = this.getArguments().getStringArray("ids");
+		// Applied values come back from saved state before display draws them. A fragment
+		// reused from the back stack gets no bundle and keeps the values it already holds.
+		if (savedInstanceState != null) {
+			appliedComment = savedInstanceState.getString(STATE_COMMENT);
+			appliedLocation = savedInstanceState.getString(STATE_LOCATION);
+			appliedFormatIndex = savedInstanceState.getInt(STATE_FORMAT, -1);
+			appliedRating = savedInstanceState.getInt(STATE_RATING, -1);
+		}
 		if (getView() != null)
 			display();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept whether or not a view exists, so a recreated fragment still knows what was applied.
+		outState.putString(STATE_COMMENT, appliedComment);
+		outState.putString(STATE_LOCATION, appliedLocation);
+		outState.putInt(STATE_FORMAT, appliedFormatIndex);
+		outState.putInt(STATE_RATING, appliedRating);
 	}
 
 	@Override
